When a signed-receipt upload fails on the in-transit screen, the picked photo still appears as the receipt, yet the stored receipt path is wiped. The driver sees a photo that never reached the server, and a receipt that was already on the server can no longer be confirmed. A failed or unusable upload should leave the previous receipt, both the preview and the path, exactly as it was.

Today, tapping the receipt image opens the picture dialog. Its callback puts the picked bitmap into the ImageView straight away, before the upload has even started. The callback then starts upLoadImage. If that succeeds, receiveImage takes the returned path. If onFail fires, receiveImage is set to "". If the response lacks "uploadImage", a JSONException is shown and receiveImage keeps its old value. In each failure case the view and the state disagree. The ImageView shows a photo the server does not have. After onFail, a receipt path that came back from searchWaybillInfo is also gone, so confirmWaybill refuses with "请上传签收单照片" even though the server already holds a valid receipt. A successful response whose imagePath is null or empty sets receiveImage to that value and also blocks confirmation, while the preview suggests everything is fine.

I want the preview and receiveImage to change together, and only when a usable path has come back. So I move the setImageBitmap call into onComplete, after the path is read, and guard both writes with the same non-null, non-empty check that confirmWaybill uses. onFail stops clearing the path and only dismisses the progress dialog. The bitmap parameter has to become final so the nested listener can capture it. An alternative would be to keep the early preview and undo it on failure. That needs a way to redraw the old server image, or a copy of the previous drawable, and it still shows an unconfirmed photo for as long as the upload runs. Deferring the preview is simpler and always honest.

Neither the confirm request nor the detail load changes. Loading a receipt path from the server still satisfies confirmWaybill, and a successful upload still replaces it. The comment on receiveImage currently says a failed upload clears it, and the comments inside the dialog callback describe the early preview and the clearing in onFail. All of those become false, so I rewrite them. One side effect stays as it is: the progress dialog can still be dismissed by touching outside it, so the driver can tap confirm mid-upload and submit the path that is currently stored. That already happens today.

Take an example where searchWaybillInfo returned "receipt/a.jpg" and the driver picks a new photo whose upload fails. Today the ImageView shows the new photo, receiveImage becomes "", and tapping confirm shows the toast. After the fix, the ImageView keeps showing the server's "receipt/a.jpg", receiveImage stays "receipt/a.jpg", and confirm sends that path. With no earlier receipt, a failed upload today shows the photo but blocks confirmation. After the fix the placeholder stays and confirmation is blocked, which matches what the driver sees.

A test should pin down three cases. After onFail, receiveImage and the ImageView are unchanged. After a response with "uploadImage" but an empty imagePath, both stay unchanged too. After a good response, the path is stored and the bitmap is displayed.

@@ -82,8 +82,8 @@
     private String phone = "";// 业主电话
     /**
      * Relative server path of the receipt photo. It is set by the detail load or a successful
-     * upload and cleared by a failed upload; a non-empty value is the precondition for
-     * confirmWaybill.
+     * upload that returns a non-empty path; a failed or unusable upload leaves it unchanged. A
+     * non-empty value is the precondition for confirmWaybill.
      */
     private String receiveImage = "";// 收货单照片
     private UpLoadPicture upLoadPicture;// 上传图片实体类
@@ -218,15 +218,14 @@
         mPictureDialog.setListener(new PictureDialog.ReturnBitmapPath() {
 
             @Override
-            public void returnBitmapPath(String photoPath, Bitmap photoBitmap) {
+            public void returnBitmapPath(String photoPath, final Bitmap photoBitmap) {
                 // Title and message are empty, and a touch outside dismisses the dialog while the
                 // upload keeps running.
                 mProgressDialog = ProgressDialog.show(TransportDetailActivity.this, "", "");
                 mProgressDialog.setCanceledOnTouchOutside(true);
 
-                // The preview is shown before the upload finishes. If the upload fails,
-                // receiveImage is cleared, so confirmation stays blocked until an upload succeeds.
-                iv.setImageBitmap(photoBitmap);
+                // The preview is replaced only after the server returns a path for the new photo,
+                // so the view and receiveImage always describe the same receipt.
 
                 // The callback stores only the returned server path; the bitmap is never sent back
                 // from here.
@@ -236,11 +235,16 @@
                         try {
                             // The response is expected to look like {"uploadImage":{...}}. If the
                             // key is missing, a JSONException shows its message and receiveImage
-                            // keeps its previous value.
+                            // and the preview keep their previous state.
                             JSONObject json = result.getJSONObject("uploadImage");
                             UploadImage image = JSON.parseObject(json.toString(),
                                     UploadImage.class);
-                            receiveImage = image.getImagePath();
+                            String imagePath = image.getImagePath();
+                            // A response without a path does not replace the stored receipt.
+                            if (imagePath != null && !("").equals(imagePath)) {
+                                receiveImage = imagePath;
+                                iv.setImageBitmap(photoBitmap);
+                            }
 
                             mProgressDialog.dismiss();
                         } catch (JSONException e) {
@@ -252,9 +256,8 @@
 
                     @Override
                     public void onFail(String code) {
-                        // Clearing the path here blocks confirmation even if an earlier receipt
-                        // path had been loaded, until a later upload succeeds.
-                        receiveImage = "";
+                        // A failed upload leaves the earlier receipt path and its preview in
+                        // place, so a receipt already on the server can still be confirmed.
                         mProgressDialog.dismiss();
                     }
                 });
